Character keys for the letter layout and the symbol rows are built from separately written settings, and the symbol-row code tracks a single position in several variables. Give plain character keys one definition and make the row code easy to follow, so the two cannot drift apart. Labels and popups must stay as they are.

Two places construct the same kind of key. `createRow` and `charKey` both pass `KeyType.CHAR`, the character as a string, a popup, `0.0f`, `false` and `24`. Only the popup source differs: a parallel symbols row in one, `popupMap` in the other. If one argument list is adjusted and the other forgotten, letters and symbols start behaving differently with nothing to flag it. The loop in `createRow` also hides its intent: `index` and `labelIndex` both start at 0 and advance by one per pass, with `nextIndex` only ferrying the increment, and the popup comes from one conditional that assigns two variables inside its own test.

I move the shared constructor call into a private helper that takes the character and its popup, and have both methods use it. I give it its own name rather than overloading `charKey`, because `charKey` implies the map lookup and the helper must not do one. The public signatures stay as they are. In the loop a single `index` serves both rows, and the popup is resolved in two null-safe steps.

Fetching the symbols row once before the loop is tempting, but `createRow` is public, and for an empty character row the present code never touches `symbols`. Fetching early could then throw if `symbols` is shorter than `numbers`. I keep the fetch inside the loop so that case still returns an empty list.

Take a numbers row "12" with a symbols row "~". Now, '1' gets the popup "~" and '2' asks `Y1.j_2.n0` for index 1, which probably gives null past the end, so its popup is null; the new lines make the same calls and give the same keys. With `symbols` null, both keys have null popups either way. `charKey('Q')` misses the map before and after, so its popup stays null. A test should pin those cases, plus one mapped lowercase letter, checking label, popup and key order.

@@ -47,20 +47,10 @@
 	public static final ArrayList createRow(List numbers, List symbols, int rowIndex) {
 		CharSequence row = (CharSequence) numbers.get(rowIndex);
 		ArrayList list = new ArrayList(row.length());
-		int index = 0;
-		int labelIndex = 0;
-		for (int lim = row.length(); labelIndex < lim; ++labelIndex) {
-			char text = row.charAt(labelIndex);
-			int nextIndex = index + 1;
-			KeyType keyType = KeyType.CHAR;
-			String keyText = String.valueOf(text);
-			String symbolRow;
-			Character symbol;
-			String popup = (symbols == null || (symbolRow = (String) symbols.get(rowIndex)) == null || (symbol = Y1.j_2.n0(symbolRow, index)) == null) ? null :
-					symbol.toString();
-
-			list.add(new Key(keyType, keyText, popup, 0.0f, false, 24));
-			index = nextIndex;
+		for (int index = 0, lim = row.length(); index < lim; ++index) {
+			String symbolRow = symbols == null ? null : (String) symbols.get(rowIndex);
+			Character symbol = symbolRow == null ? null : Y1.j_2.n0(symbolRow, index);
+			list.add(charKeyWithPopup(row.charAt(index), symbol == null ? null : symbol.toString()));
 		}
 		return list;
 	}
@@ -68,7 +58,11 @@
 	public static Key charKey(char c) {
 		// The lookup is case-sensitive over lowercase keys, so an uppercase or unmapped char
 		// yields a null popup.
-		return new Key(KeyType.CHAR, String.valueOf(c), (String) ((Map) popupMap).get(Character.valueOf(c)), 0.0f, false, 24);
+		return charKeyWithPopup(c, (String) ((Map) popupMap).get(Character.valueOf(c)));
+	}
+
+	private static Key charKeyWithPopup(char c, String popup) {
+		return new Key(KeyType.CHAR, String.valueOf(c), popup, 0.0f, false, 24);
 	}
 
 	public static KeyRow createBottomRow(KeyType symbolMode) {
